In the extra fields of the medication form, the stock and its low mark can only be changed by typing. Correcting a count by a tablet or two means opening the keyboard and editing the digits, which is fiddly for many of the people who use this form. Let both amounts also be raised or lowered by one with a tap, right at the field. An empty field counts as zero, and an amount never goes below zero. Amounts with a decimal part keep their notation, and text that is not a plain amount is left alone. Typing works as before.

The stock and low mark fields in `ExpandedContent` are the plainest of the group. Each one passes its state, a label, a null placeholder and `KeyboardType.Number` to `Field`, and nothing else. The number keyboard helps with entering a fresh count, but it does not help with a small correction. Going from 12 to 11 still means focusing the field, deleting digits and typing new ones.

The place for a quicker control already exists. `Field` hands its `trailing` lambda to `trailingIcon`, and the notes field just above uses it for the dictation button. The two number fields leave that slot empty. I can therefore put a minus and a plus button there without changing `Field` itself, and the constructor of `ExpandedContent` stays as it is, so `QuameRexContent` goes on building it the same way.

I considered a slider or a separate row of buttons under each field. A slider needs an upper bound, and nothing here suggests one for a stock of tablets. A separate row would make the column longer and would loosen the link between the buttons and the amount they change. The trailing slot avoids both problems and matches what the notes field does.

The values are text held in a `MutableState<*>`, so a step has to parse the text, move it and write text back. The tempting short form is `toIntOrNull`, but half tablets are ordinary in a medication stock, and an integer parse would switch the buttons off for 2.5. I use `BigDecimal` through the standard library's `toBigDecimal`, because it keeps the digits exact, whereas a `Double` could turn a neat amount into a long fraction. `toPlainString` then makes sure that no exponent ever appears in the field.

The text may also use a comma as its decimal separator, and `BigDecimal` only reads a point. `steppedAmount` therefore replaces the comma before parsing and puts it back afterwards if the typed text had one. I do not want a tap to change the notation the user chose. Whatever reads these states later probably parses the same text the user could have typed, so keeping the notation also gives it nothing new to handle.

A pattern decides what counts as an amount: digits, optionally followed by a point or comma and one or two more digits. The limit of two is deliberate. With any number of decimals allowed, 1,000 typed as one thousand would be read as one, and a tap on plus would produce 2,000. With the limit, that text is not an amount and both buttons are off, which is the safer answer. The pattern also keeps out exponents such as 1e9, which `BigDecimal` would accept, and signs such as the one in -3.

For the ordinary case, take a stock of 12. Under the present lines the field shows 12 with nothing beside it, and only typing changes it. Under the new lines `steppedAmount("12", -1)` gives 11 and `steppedAmount("12", 1)` gives 13, so both buttons are on. For 2,5 the plus button gives 3,5 and the minus button gives 1,5. For an empty field the text is treated as 0, so plus gives 1, while minus would give -1, which `steppedAmount` turns into null.

That null serves two purposes. `StepButton` uses it for `enabled`, so a button that cannot do anything looks switched off instead of silently ignoring the tap. The tap handler also calls `steppedAmount` again on the current state instead of reusing a result captured during composition. If two taps arrive before the next recomposition, both must count, and a captured result would write the same number twice.

The button labels are the signs themselves, drawn as `Text` inside an `IconButton`. Icons would need a content description, and that means new string resources in every language the app ships. The signs need no translation, and a screen reader can probably speak them as they are, although that is worth checking on a device. The comment on `ExpandedContent` lists what each field offers and mentions dictation for the notes, so it should mention the buttons for the two amounts as well.

I make `steppedAmount` internal instead of private, so that a plain unit test can reach it without a Compose rule. The test should pin down 12 in both directions, 1 going down to 0, and 0 and blank text refusing to go lower. It should also cover blank text going up to 1, 2.5 and 2,5 each keeping their separator, and null for both 1,000 and a word. A Compose test could then confirm that tapping plus twice in a row on an empty stock field leaves 2 there.

@@ -10,6 +10,7 @@
 import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +41,22 @@
 @Suppress("UNCHECKED_CAST")
 private fun compose(composer: Any?, content: @Composable () -> Unit) = (content as (Composer, Int) -> Unit)(composer as Composer, 0)
 
+/** A plain amount: whole, or with one or two decimals (three after a comma could be thousands). */
+private val AMOUNT = Regex("[0-9]+([.,][0-9]{1,2})?")
+
+/**
+ * The amount in [text] moved by [step], a decimal comma staying a comma; blank counts as zero.
+ * Null when [text] is no plain amount or the result would be below zero.
+ */
+internal fun steppedAmount(text: String?, step: Int): String? {
+    val typed = text.orEmpty().trim().ifEmpty { "0" }
+    if (!AMOUNT.matches(typed)) return null
+    val moved = typed.replace(',', '.').toBigDecimal() + step.toBigDecimal()
+    if (moved.signum() < 0) return null
+    val plain = moved.toPlainString()
+    return if (',' in typed) plain.replace('.', ',') else plain
+}
+
 /** The name field's label and placeholder: the form's slots. */
 object QuameRexSlots {
     val textFieldLabel: @Composable () -> Unit = { MedicationFormContent.nameLabelContent() }
@@ -65,7 +82,7 @@
     }
 }
 
-/** The name step's other fields, shown when switched open: substance, nickname, strength, notes (dictated too), stock and its low mark. */
+/** The name step's other fields, shown when switched open: substance, nickname, strength, notes (dictated too), stock and its low mark (both stepped by buttons too). */
 class ExpandedContent(
     private val substance: MutableState<*>,
     private val nickname: MutableState<*>,
@@ -89,8 +106,12 @@
             Field(notes, MedicationFormContent.notesLabelContent, MedicationFormContent.notesPlaceholderContent) {
                 (NameFieldContent(1, launcher, target, error, notesPrompt, unavailable) as @Composable () -> Unit)()
             }
-            Field(stock, MedicationFormContent.stockLabelContent, null, KeyboardType.Number)
-            Field(lowStock, MedicationFormContent.lowStockLabelContent, null, KeyboardType.Number)
+            Field(stock, MedicationFormContent.stockLabelContent, null, KeyboardType.Number) {
+                StepButtons(stock)
+            }
+            Field(lowStock, MedicationFormContent.lowStockLabelContent, null, KeyboardType.Number) {
+                StepButtons(lowStock)
+            }
         }
     }
 
@@ -106,6 +127,30 @@
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = keyboard),
         )
+    }
+
+    /** Takes one off the amount in [value], or adds one. */
+    @Composable
+    private fun StepButtons(value: MutableState<*>) {
+        Row {
+            StepButton(value, -1, "−")
+            StepButton(value, 1, "+")
+        }
+    }
+
+    /** One step's button, off while the step leads nowhere. */
+    @Composable
+    private fun StepButton(value: MutableState<*>, step: Int, sign: String) {
+        IconButton(
+            onClick = {
+                // Worked out anew from the state, so that each of several quick taps counts.
+                val moved = steppedAmount(value.value as String?, step)
+                if (moved != null) value.of<String?>().value = moved
+            },
+            enabled = steppedAmount(value.value as String?, step) != null,
+        ) {
+            Text(sign)
+        }
     }
 }
 
